The transfer unit can be switched between bytes and bits, but the class forgets the choice once the shared instances are renamed. Nothing can ask which unit is in use, so value conversion is left to each display. A transfer view built outside the shared lists keeps its byte labels after a switch to bits. The class should remember the chosen unit and let callers read it. It should convert a value of a given type into that unit, and bring any instance it did not build itself into the same unit.

Today the public setDoViewTransferAsBits takes a boolean and hands it to a private helper three times, once for each of viewInfos, allSummaryViewInfos and comboViewInfos. The helper walks the array and switches on vi.getType(). For each of the six transfer codes it writes a new name into vi.name, "kbits" or "kbytes", "kbitsSec" or "kbytesSec" and so on, and then calls vi.init(), which reloads the label, file name, header and axis text from keys built on that name. The boolean goes no further: it is not stored anywhere, so once the call returns, nothing can ask which unit was chosen.

That gap has two effects. The first is on values. The names change from kilobytes to kilobits, but the numbers behind a transfer column do not change with them. Whatever fills a table or chart probably has to know the unit itself to scale its figures. The only way to guess it now is to read a transfer instance's name and compare strings, and that is brittle. This class already decides which codes count as transfer through isTransferType, so the scaling belongs next to it.

The second effect is on instances that the shared arrays do not hold. The loop only reaches objects in those three arrays. Callers already build their own ViewInfo objects; one summary column class does it with a "task" instance. If anyone builds a transfer-type instance that way, for example new ViewInfo(KBYTES_TYPE, "kbytes", Float.class), a switch to bits never reaches it. Its label stays the kbytes text while the shared KBYTES reads as kbits. Because equals compares labels, the two then also stop comparing equal.

I plan three things. A private static boolean, transferAsBits, holds the last choice, and a static isDoViewTransferAsBits returns it. A static toTransferUnit(int type, float value) multiplies by BITS_PER_BYTE, a new constant of 8, when bits are chosen and the type is a transfer type. In every other case it returns the value unchanged. A public instance method refreshTransferUnit brings a single object into the remembered unit.

For refreshTransferUnit I need the per-type renaming to work on one object. The switch currently sits inside the array loop and reaches each object only through vi. I move it into a private instance method, applyTransferUnit(boolean asBits). It chooses the new name with a ternary per case, returns early in the default case, and otherwise assigns name and calls init(). The private array helper shrinks to a loop calling vInfos[i].applyTransferUnit(doViewTransferAsBits), and refreshTransferUnit calls applyTransferUnit(transferAsBits). Six name pairs stay in one place, which beats copying them into a second switch. I did consider having refreshTransferUnit wrap this in a one-element array and call the existing helper. It would work, but it leaves the renaming stuck in array code for no real reason. The private helper keeps its signature, so the public method needs no change there.

The public setter stores the flag after the three loops have run. The order does not matter much, since nothing reads the flag inside the loops; storing it last just means the flag never claims a unit before the shared instances show it. I keep the existing comments about shared instances being renamed more than once, and about comboViewInfosWithNone and the public constants following along, because both remain true.

I am deliberately not making the constructor apply the remembered unit. The constructor takes an explicit name from the caller, and quietly replacing it would surprise anyone who passes a name on purpose. It would also run during class initialization for all the constants. The flag is false then anyway, but I would rather not tie constant creation to this state at all. Callers that want the current unit can call refreshTransferUnit after construction. Leaving the field without an initializer is safe: it is declared before the constants, it defaults to false, and the kbytes names the constants are built with match that.

Take an example. After setDoViewTransferAsBits(true), the present code gives KBYTES the name "kbits" and reloads its strings, but a caller holding 2.5 for KBYTES_TYPE has no way to learn it should show 20. With the new lines, isDoViewTransferAsBits() returns true and toTransferUnit(KBYTES_TYPE, 2.5f) returns 20.0. toTransferUnit(TRANSACTIONS_SEC_TYPE, 3f) still returns 3.0, because isTransferType covers only codes 9 to 14. After setDoViewTransferAsBits(false), the same KBYTES call returns 2.5 again.

For the second case, take an instance a caller built as new ViewInfo(KBYTES_SEC_TYPE, "kbytesSec", Float.class) after the switch to bits. Today it keeps name "kbytesSec" and the kbytesSec strings indefinitely. With the new lines, refreshTransferUnit() renames it to "kbitsSec" and reloads label, file name, header and axis text from the kbitsSec keys, so it matches the shared KBYTES_SEC again.

There are a few edge cases. refreshTransferUnit on a non-transfer instance, such as the "task" column, falls to the default case and returns before init, so any label set through setLabel survives. On a transfer instance it reruns init, which replaces a label set through setLabel. That is already what a unit switch does to the shared instances, and I extend the setLabel comment to say refreshTransferUnit does it too. Calling refreshTransferUnit on one of the shared instances is harmless: it gives the name and strings they already have.

Thread safety stays as it is. The existing setter already rewrites shared objects without synchronization, and the new flag is written in the same call. I do not make it volatile, because that would suggest a guarantee the renaming itself does not give.

Besides the code, some comments need updating. The class header says setDoViewTransferAsBits renames and reloads; it should also say the unit is remembered for conversion and refresh. The comment on the name field says only setDoViewTransferAsBits rewrites it; refreshTransferUnit now does too. The loop comment in the private helper talks about a default case that no longer sits in that loop, so it now points to applyTransferUnit. The KBYTES example comment and the comment on why init is called move into the new method, and the example now speaks of asBits.

Nothing callers use changes. The constants, type codes, getViewInfo, the array getters and equals behave as before. Identity checks against KBYTES and the other transfer constants still hold, because the objects are renamed in place exactly as before.

A test should check several things: after setDoViewTransferAsBits(true), isDoViewTransferAsBits() is true, KBYTES.getName() is "kbits", toTransferUnit(KBYTES_WRITTEN_SEC_TYPE, 1f) is 8, and toTransferUnit(TRANSACTIONS_COUNT_TYPE, 1f) is 1. Another test should refresh a fresh kbytes instance and check its name becomes "kbits", then refresh a non-transfer instance and check its name and a custom label are untouched. Because the state is static, each test must reset to false afterwards so that later tests see the byte names.

@@ -3,7 +3,9 @@
  * Each kind carries a type code, a name and a column class, and its four display strings are
  * looked up through I18N from keys built on the name. Shared static instances are grouped into
  * arrays for the table, the summary and combo lists. setDoViewTransferAsBits renames the transfer
- * instances in place and reloads their strings. Because every array and constant points at the
+ * instances in place, reloads their strings and remembers the chosen unit, so that transfer values
+ * can be converted to it and instances kept outside the arrays can follow it through
+ * refreshTransferUnit. Because every array and constant points at the
  * same objects, the change is seen by every holder. getViewInfo finds instances by using the type
  * code as an array index.
  */
@@ -49,9 +51,20 @@
   public static final int NONE_TYPE = 999;
   public static final int ALL_TASKS_TYPE = 1000;
 
+  /**
+   * Transfer values are kept in kilobytes; shown as kilobits they are this many times larger.
+   */
+  private static final int BITS_PER_BYTE = 8;
+  /**
+   * The transfer unit last chosen through setDoViewTransferAsBits. Starts as false, matching the
+   * kbytes names the shared instances are built with.
+   */
+  private static boolean transferAsBits;
+
   private int type;
   /**
-   * Base of the I18N keys loaded by init; setDoViewTransferAsBits rewrites it for transfer types.
+   * Base of the I18N keys loaded by init; setDoViewTransferAsBits and refreshTransferUnit rewrite it
+   * for transfer types.
    */
   private String name;
   /**
@@ -109,6 +122,29 @@
     }
   }
 
+  /**
+   * Return the transfer unit last chosen through setDoViewTransferAsBits.
+   * @return True when transfer types are shown as bits, false for bytes.
+   */
+  public static boolean isDoViewTransferAsBits() {
+    return transferAsBits;
+  }
+
+  /**
+   * Convert a value of the given type into the transfer unit in use. Transfer values are
+   * multiplied by BITS_PER_BYTE while bits are chosen; every other value, and every value while
+   * bytes are chosen, is returned as it is.
+   * @param type Type.
+   * @param value Value in the stored unit.
+   * @return Value in the unit shown.
+   */
+  public static float toTransferUnit(int type, float value) {
+    if (transferAsBits && isTransferType(type)) {
+      return value * BITS_PER_BYTE;
+    }
+    return value;
+  }
+
   public final int getType() {
     return type;
   }
@@ -162,8 +198,8 @@
    * @param label Label.
    */
   public void setLabel(String label) {
-    // Also changes toString and equals. A later init, run when the transfer unit is switched,
-    // replaces this value for transfer types.
+    // Also changes toString and equals. A later init, run when the transfer unit is switched or
+    // refreshTransferUnit is called, replaces this value for transfer types.
     this.label = label;
   }
 
@@ -208,72 +244,60 @@
     setDoViewTransferAsBits(viewInfos, doViewTransferAsBits);
     setDoViewTransferAsBits(allSummaryViewInfos, doViewTransferAsBits);
     setDoViewTransferAsBits(comboViewInfos, doViewTransferAsBits);
+    // Stored once the shared instances are renamed, so isDoViewTransferAsBits, toTransferUnit and
+    // refreshTransferUnit agree with them.
+    transferAsBits = doViewTransferAsBits;
+  }
+
+  /**
+   * Bring this instance into the transfer unit last chosen through setDoViewTransferAsBits. Meant
+   * for transfer type instances built outside the shared arrays, which a unit switch does not
+   * reach. Instances of other types are left as they are.
+   */
+  public void refreshTransferUnit() {
+    applyTransferUnit(transferAsBits);
   }
 
   private static void setDoViewTransferAsBits(
       final ViewInfo[] vInfos,
       boolean doViewTransferAsBits) {
-   // Only the six transfer types are touched; every other entry falls to the default case
+   // Only the six transfer types are touched; applyTransferUnit leaves every other entry
    // unchanged.
    for (int i = 0; i < vInfos.length; i++) {
-      ViewInfo vi = vInfos[i];
-      switch (vi.getType()) {
-      // With the flag true, KBYTES gets name "kbits" and its strings are reloaded from "kbits",
-      // "kbits.file" and so on; with false it returns to "kbytes".
-      case KBYTES_TYPE:
-        if (doViewTransferAsBits) {
-          vi.name = "kbits";
-        } else {
-          vi.name = "kbytes";
-        }
-        // Without this call the labels, headers and axis text would stay in the previous unit even
-        // though the name changed.
-        vi.init();
-        break;
-      case KBYTES_SEC_TYPE:
-        if (doViewTransferAsBits) {
-          vi.name = "kbitsSec";
-        } else {
-          vi.name = "kbytesSec";
-        }
-        vi.init();
-        break;
-      case KBYTES_READ_TYPE:
-        if (doViewTransferAsBits) {
-          vi.name = "kbitsRead";
-        } else {
-          vi.name = "kbytesRead";
-        }
-        vi.init();
-        break;
-      case KBYTES_READ_SEC_TYPE:
-        if (doViewTransferAsBits) {
-          vi.name = "kbitsReadSec";
-        } else {
-          vi.name = "kbytesReadSec";
-        }
-        vi.init();
-        break;
-      case KBYTES_WRITTEN_TYPE:
-        if (doViewTransferAsBits) {
-          vi.name = "kbitsWritten";
-        } else {
-          vi.name = "kbytesWritten";
-        }
-        vi.init();
-        break;
-      case KBYTES_WRITTEN_SEC_TYPE:
-        if (doViewTransferAsBits) {
-          vi.name = "kbitsWrittenSec";
-        } else {
-          vi.name = "kbytesWrittenSec";
-        }
-        vi.init();
-        break;
-      default:
-        break;
-      }
-    }
+      vInfos[i].applyTransferUnit(doViewTransferAsBits);
+    }
+  }
+
+  private void applyTransferUnit(boolean asBits) {
+    String newName;
+    switch (type) {
+    // With asBits true, KBYTES gets name "kbits" and its strings are reloaded from "kbits",
+    // "kbits.file" and so on; with false it returns to "kbytes".
+    case KBYTES_TYPE:
+      newName = asBits ? "kbits" : "kbytes";
+      break;
+    case KBYTES_SEC_TYPE:
+      newName = asBits ? "kbitsSec" : "kbytesSec";
+      break;
+    case KBYTES_READ_TYPE:
+      newName = asBits ? "kbitsRead" : "kbytesRead";
+      break;
+    case KBYTES_READ_SEC_TYPE:
+      newName = asBits ? "kbitsReadSec" : "kbytesReadSec";
+      break;
+    case KBYTES_WRITTEN_TYPE:
+      newName = asBits ? "kbitsWritten" : "kbytesWritten";
+      break;
+    case KBYTES_WRITTEN_SEC_TYPE:
+      newName = asBits ? "kbitsWrittenSec" : "kbytesWrittenSec";
+      break;
+    default:
+      return;
+    }
+    name = newName;
+    // Without this call the labels, headers and axis text would stay in the previous unit even
+    // though the name changed.
+    init();
   }
 
   /**
